Whoever puts up the draft-clearing dialog has no way of knowing when a confirmed clearing is over: only the draft presenter hears the outcome. Let the code that creates the button handler optionally supply an action to run once a clearing has ended, successfully or not, after the presenter has received the outcome. It must not run when a click starts no clearing or when the clearing is cancelled. Existing dialogs must behave as they do now.

The handler takes one thing at construction, the activity, and on a click it ends its chain by subscribing a BooleanResultObserver built from userCommentPresenter. That observer is the only receiver of the outcome. Code that creates the handler and wants to do something afterwards, such as closing the screen or refreshing a draft count, has nothing to attach to. The clearing runs off the main thread, so doing that work straight after the click would be too early.

The hook that looks closest is the empty action passed to ObservableDoOnLifecycle. It is the wrong place: it is the dispose hook, so it fires when somebody cancels, not when the stream completes or fails. doFinally is nearer, but it also fires on disposal, and a cancelled clearing probably means the screen is going away, which is a bad moment to call back into it. doAfterTerminate fits: it runs after the downstream observer has had onComplete or onError, and stays silent on dispose. doOnComplete would run before the presenter's observer hears of completion and would miss failures.

For the shape, I add a second constructor that takes the activity and a Runnable. The one-argument constructor must stay, because the dialog code builds the handler with the activity alone and hands it to setPositiveButton. It delegates with null, and null means the extra operator is not put into the chain at all. A Runnable keeps the stream library's types out of the dialog code; a small anonymous Action adapts it.

Take two inputs. With only the activity, clearingEndedAction is null, so the ObservableDoOnLifecycle is subscribed directly with the BooleanResultObserver, exactly as at present. With the activity and an action that finishes the screen, the present class cannot accept the second argument. With the new constructor, a clearing that emits a result and completes gives the observer its onNext, then its onComplete, and then the action runs once. If the stream ends in onError instead, the observer gets the error first and the action still runs once.

Some edges need stating in the constructor's comment. The action learns that the clearing ended, not whether it worked; the result itself remains the presenter's business. Each click builds its own chain, so two clicks that both start a clearing run the action twice. The action runs on whichever thread delivers the end of the stream, normally the main thread. It also depends on the source actually terminating: DraftClearSource probably completes after emitting its result, but that has to be checked, since a source that only emits would never trigger the action.

Tests should pin down the order, with the presenter's observer finished before the action runs, on both the completing and the failing path. They should also check that disposing midway leaves the action unrun, that a click which starts no clearing does not run it, and that a handler built with the activity alone still delivers its result to the presenter. The opening description of the class should mention the optional action too, since it currently presents the presenter as the end of the story.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler on the comment draft screen. It builds a draft-clearing source from the
  * draft manager, runs it off the main thread, maps its errors, and hands the outcome to the
- * screen's draft presenter. The whole chain is built and subscribed on each click.
+ * screen's draft presenter. An optional action given at construction runs once the clearing has
+ * ended. The whole chain is built and subscribed on each click.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -16,9 +17,24 @@
 import draft.DraftClearSource;
 public final class DraftClearClickListener implements DialogInterface.OnClickListener {
     public final CommentDraftActivity activity;
+    // Null when nobody asked to be told about the end of the clearing.
+    private final Runnable clearingEndedAction;
 
     public DraftClearClickListener(CommentDraftActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that also runs an action after each clearing it started has ended, whether
+     * it succeeded or failed. The presenter has received the outcome by then. The action is not run
+     * when a click starts no clearing or when the clearing is cancelled. It runs on the thread that
+     * delivers the outcome, normally the main thread.
+     *
+     * @param clearingEndedAction the action to run, or null for none
+     */
+    public DraftClearClickListener(CommentDraftActivity activity, Runnable clearingEndedAction) {
         this.activity = activity;
+        this.clearingEndedAction = clearingEndedAction;
     }
 
     @Override
@@ -49,7 +65,18 @@
             AddTagResultHandler resultHandler = new AddTagResultHandler(userCommentPresenter, 0);
             // The handler built with 0 runs when the chain is subscribed, the dispose hook is an
             // empty action, and the observer built from the same presenter receives the result.
-            new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(mapped, resultHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe(new BooleanResultObserver(userCommentPresenter));
+            io.reactivex.Observable clearing = new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(mapped, resultHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+            if (this.clearingEndedAction != null) {
+                // Runs after the observer's onComplete or onError, and not on disposal, so a
+                // cancelled clearing does not call back.
+                clearing = clearing.doAfterTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        DraftClearClickListener.this.clearingEndedAction.run();
+                    }
+                });
+            }
+            clearing.subscribe(new BooleanResultObserver(userCommentPresenter));
         }
     }
 }
